The collage layout previews are filled incorrectly in several cases. If the picture list is present but empty, binding a preview crashes with a division by zero. When there are fewer pictures than areas, the pictures are repeated correctly, but the view is never asked to redraw, so a recycled preview can show stale content. When there are more pictures than areas, every picture is still pushed into the view. Each preview should get exactly one picture per area and always be refreshed. An empty picture list should behave like having no pictures.

The picture filling at the end of onBindViewHolder has three paths, and each one is wrong in a different way. It reads this.bitmaps into list2, and if that is non-null takes n = list2.size(). When the layout's getAreaCount() is greater than n, it loops over the areas and adds bitmaps.get(x % n) for each one, then returns at once. Otherwise it adds every bitmap in the list and calls postInvalidate on the square view.

The first problem is the empty list. The null check only guards against a missing list, not an empty one. With n equal to 0, any layout with at least one area passes the getAreaCount() > n test. The first x % n then throws an ArithmeticException from inside onBindViewHolder, which takes down the RecyclerView. The field comment treats a missing list as "no pictures, only lines", and an empty list plainly means the same thing. A caller that clears the list instead of nulling it should not crash the layout picker.

The second problem is the early return in the repeat branch. It skips the postInvalidate that the other branch ends with. The pieces are added, but the view is not asked to redraw. For a recycled holder that already drew a previous layout, whether the new pieces show up then depends on some other invalidation happening by chance. Having only one of the two fill paths request a redraw looks accidental rather than intended.

The third problem is the branch with at least as many bitmaps as areas. It adds every bitmap, even though the layout only has getAreaCount() areas to put them in. The repeat branch already shows the intent: one picture per area, taken in list order. With five bitmaps and a three-area layout, the square view is handed two pieces that have no area. At best the view ignores them. At worst it keeps extra pieces around for a layout that cannot show them.

All three come from the same logic, and one rule fixes them: if there are no bitmaps, add nothing; otherwise, for each area index x from 0 up to the area count, add the bitmap at x % n. When n is at least the area count, x % n is just x, so the first areaCount bitmaps go in, in order, exactly as the current loop adds them up to that point. When n is smaller, the bitmaps repeat in order, exactly as the repeat branch does today. A single loop replaces both branches, so the two paths can no longer drift apart.

I am moving that loop into a small private helper that takes the square view and the layout. The helper reads this.bitmaps once into a local and returns early for null or empty. onBindViewHolder then calls the helper and always follows it with postInvalidate. I considered keeping the two branches and just adding an isEmpty check and a postInvalidate before the return. That would still leave the extra-bitmap case open and keep two loops that have to agree on ordering. I also considered clamping inside the existing for-each with a counter. The modulo loop expresses "one piece per area" more directly and needs no counter. The helper also removes the unchecked cast of this.bitmaps to List<Bitmap>, because each element is cast individually, as the repeat branch already does.

postInvalidate now runs on every bind, including when bitmaps is null and nothing was added. That is harmless: the layout, line settings and background were just changed on the view, and a redraw is what those changes want anyway. I keep the Vietnamese comment about repeating pictures and extend it in the same language to cover dropping the surplus. The comment above the old for-each, which says every bitmap is added in list order, becomes false and goes away. The class header and the bitmaps field comment are updated to state the one-picture-per-area rule and that an empty list counts as no pictures.

Here are three inputs, old versus new. First, an empty bitmaps list with a four-area layout: the old code evaluates 4 > 0, then computes 0 % 0 and throws. The new code sees an empty list, adds nothing, invalidates, and the preview shows only the lines. Second, two bitmaps b0 and b1 with a three-area layout: the old code adds b0, b1, b0 and returns without invalidating. The new code adds the same b0, b1, b0 and then calls postInvalidate. Third, five bitmaps with a three-area layout: the old code adds all five. The new code adds the first three and invalidates.

Nothing outside the adapter changes shape. The callback, selectedIndex, bitmaps and items fields keep their names and types. QueShotGridActivity sets items and callback, and CollageApplyListener and ClickDispatcher write selectedIndex, and all of those keep working unchanged. The selection marker, line color and click listener code in onBindViewHolder are untouched. Whether the square view clears earlier pieces when setQueShotLayout is called is probably handled inside that view. It is not part of this fix and should be checked separately if recycled previews still show duplicates.

A test should bind an item with an empty non-null bitmaps list and assert that it does not throw and that no pieces are added. It should bind with fewer bitmaps than areas and check the pieces come out in modulo order with a redraw requested. It should bind with more bitmaps than areas and check that exactly getAreaCount() pieces are added, taken from the front of the list. A null bitmaps list should still bind cleanly with no pieces.

@@ -1,7 +1,9 @@
 /*
  * Adapter that previews each collage layout in a non-interactive square view, filled with the
- * user's bitmaps. Taps go to a CollageApplyListener built from this adapter, the layout and its
- * position. selectedIndex decides which item shows the selection marker. Holders are plain
+ * user's bitmaps so that every area gets exactly one picture, reusing bitmaps in order when there
+ * are fewer bitmaps than areas. Taps go to a CollageApplyListener built from this adapter, the
+ * layout and its position. selectedIndex decides which item shows the selection marker. Holders
+ * are plain
  * GridItemHolder2 objects whose views are assigned in onCreateViewHolder.
  */
 package app.collage.ui;
@@ -24,7 +26,9 @@
     public GridCallback callback;
     public int selectedIndex;
     /**
-     * Optional; when null, previews show only the layout lines with no pictures.
+     * Optional; when null or empty, previews show only the layout lines with no pictures.
+     * Otherwise each area gets one bitmap in list order, repeating the list when it is shorter
+     * than the area count and ignoring surplus bitmaps when it is longer.
      */
     public List bitmaps;
     /**
@@ -63,22 +67,24 @@
         // position.
         holder.itemView.setOnClickListener(new CollageApplyListener(this, item,
                 position));
-        List list2 = this.bitmaps;
-        if (list2 != null) {
-            int n = list2.size();
-            grid.CollageLayout l =  item;
-            // Ít ảnh hơn số ô thì lặp lại ảnh
-            if (l.getAreaCount() > n) {
-                for (int x = 0; x < l.getAreaCount(); x++) {
-                    holder.squareView.addPiece((Bitmap) this.bitmaps.get(x % n));
-                }
-                return;
-            }
-            // With at least as many bitmaps as areas, every bitmap is added in list order.
-            for (Bitmap bitmap : (List<Bitmap>) this.bitmaps) {
-                holder.squareView.addPiece(bitmap);
-            }
-            holder.squareView.postInvalidate();
+        fillPieces(holder.squareView, item);
+        // Always request a redraw, whichever way the pieces were filled.
+        holder.squareView.postInvalidate();
+    }
+
+    /**
+     * Adds exactly one piece per area of the layout. Does nothing when there are no bitmaps.
+     */
+    private void fillPieces(QueShotSquareView squareView, grid.CollageLayout layout) {
+        List list = this.bitmaps;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int n = list.size();
+        int areaCount = layout.getAreaCount();
+        // Ít ảnh hơn số ô thì lặp lại ảnh; nhiều ảnh hơn số ô thì bỏ phần dư
+        for (int x = 0; x < areaCount; x++) {
+            squareView.addPiece((Bitmap) list.get(x % n));
         }
     }
 
